Layers that come back without an inspireInfo block currently lose their featureType list, even when the service sends one. Such layers end up with no feature types and are never flagged as category layers, so anything that later looks up a layer by its spatial object types will not find them. When present, their feature types and category status should be kept, the same way as for layers with inspireInfo.

Today a layer's featureType array is read only inside createInspireInfo, and that is reached only when the layer JSON has an inspireInfo key. In the other branch of extractLayerInfos, only featureClassName is taken from the layer object and the InspireLayer is added as it is. So a layer that carries featureType but no inspireInfo gets an empty feature type collection and is never a category layer, whatever the array holds. The comment on extractLayerInfos even states this. Nothing in the data forces it: featureType sits on the layer object itself, not inside inspireInfo, so it is just as readable in that branch.

I want both branches to share one piece of logic rather than copying the loop. The loop does three things: it feeds each type to addFeatureType, collects the types into the layer, and sets the category flag when there are two or more. I move it into a private helper that takes the layer JSON, the InspireLayer and an optional LayerInfoRow. createInspireInfo then calls the helper with its row, and its behaviour is the same as now. The non-inspireInfo branch calls it with null, and only if the layer has a featureType key. An easier route would be to create a throwaway LayerInfoRow so that addFeatureType always has a target. I reject that, because addFeatureType also appends to the domain-wide spatial object type list. Layers without inspireInfo would then register types in that list, which is a second, unrequested change. With a null row, the helper skips addFeatureType, so the domain list still comes only from layers with inspireInfo.

The edge cases follow from that. A layer without inspireInfo and without featureType behaves as it does today: it still needs featureClassName, or getString throws as before. A layer with inspireInfo still requires featureType, because the helper calls getJSONArray unconditionally and createInspireInfo does not check for the key first. That keeps today's exception for malformed inspireInfo layers. An empty array adds no types and leaves the category flag unset in both branches. The comment on extractLayerInfos has to change, since it claims such layers never get feature types.

Take a layer with internalId 3, inspireName X, internalName roads, featureClassName RoadFC, featureType ["RoadLink","RoadNode"] and no inspireInfo. Today it gets featureClassName RoadFC, no feature types, and the category flag stays unset. Afterwards it still gets RoadFC, it also gets RoadLink and RoadNode as feature types, and it becomes a category layer. The domain-wide spatial object type list stays unchanged either way. With featureType ["RoadLink"], it gets one type and no category flag.

A test should cover four cases. Feature types and the category flag for an inspireInfo-less layer. That such a layer adds nothing to getSpatialObjectTypeInfos. That a layer with inspireInfo still fills its row and the domain list exactly as before. And that an inspireInfo layer missing featureType still throws.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Without inspireInfo, the layer gets no LayerInfoRow or feature types and takes
-     * featureClassName from the layer object itself.
+     * Without inspireInfo, the layer gets no LayerInfoRow and takes featureClassName from the layer
+     * object itself; a featureType array on such a layer still sets its feature types and category
+     * flag, but adds nothing to the domain-wide spatial object type list.
      */
     private void extractLayerInfos(JSONObject layer) {
         String inspireName = layer.getString("inspireName");
@@ -182,6 +183,9 @@
         } else {
             String featureClassName = layer.getString("featureClassName");
             inspireLayer.setFeatureClassName(featureClassName);
+            if (layer.has("featureType")) {
+                addLayerFeatureTypes(layer, inspireLayer, null);
+            }
         }
 
         m_domainInformation.addInspireLayer(inspireLayer);
@@ -211,11 +215,23 @@
         // a group layer's row names no feature class, and the service then leaves the key out
         inspireInfoRow.setFcName(inspireInfos.has("featureClassName") ? inspireInfos.getString("featureClassName") : null);
 
+        addLayerFeatureTypes(layer, inspireLayer, inspireInfoRow);
+        return inspireInfoRow;
+    }
+
+    /**
+     * Reads the layer's featureType array into the InspireLayer and marks it as a category layer
+     * when it holds two or more entries. Only when a row is given are the types also matched
+     * against the spatial object type table and recorded domain-wide.
+     */
+    private void addLayerFeatureTypes(JSONObject layer, InspireLayer inspireLayer, LayerInfoRow inspireInfoRow) {
         JSONArray featureTypeArray = layer.getJSONArray("featureType");
         Collection<String> featureTypes = new ArrayList<>();
         for (int j = 0; j < featureTypeArray.length(); j++) {
             String featureType = featureTypeArray.getString(j);
-            addFeatureType(inspireInfoRow, featureType);
+            if (inspireInfoRow != null) {
+                addFeatureType(inspireInfoRow, featureType);
+            }
 
             featureTypes.add(featureType);
         }
@@ -223,7 +239,6 @@
         if (featureTypeArray.length() > 1) {
             inspireLayer.setCategoryLayer(true);
         }
-        return inspireInfoRow;
     }
 
     /**
